The church code field accepts letters and digits only and silently drops everything else. Someone who types a hyphen, or pastes a code with a space in it, sees characters vanish with no explanation and may think the keyboard or the app is broken. A screen that uses this field should be able, if it wants, to learn which characters were just refused, so that it can show a hint of its own. It should be told once the field's text has settled. Screens that do not ask for this must keep today's behaviour, and the rule for allowed characters stays as it is.

FormatEditTextChurch sets the field to a single line, turns suggestions off and installs one InputFilter. The filter walks the incoming characters from start to end, appends those that pass Character.isLetterOrDigit to kept, and returns null when nothing was dropped or kept when something was. The restriction itself makes sense, since the comment says the code goes unchanged into a request path. What is missing is any trace of a refusal: the else case of the character check does nothing, so the knowledge of what was thrown away is lost inside the loop.

Two inputs show it. Typing "-" gives the filter a source of one character; kept stays empty, its length 0 differs from 1, and the empty result is used, so the key press has no visible effect. Pasting "AB 12-C" offers seven characters and keeps five, so "AB12C" appears and the space and hyphen are gone. In both cases the screen has no way to know that anything happened.

The filter is the only sensible place to find this out. A text watcher on the screen would see only the text after filtering, so it could not tell a refused hyphen from no input at all. Repeating the letter-or-digit rule in each screen would duplicate it and let the copies drift apart. I therefore collect the refused characters in a second builder, in the same loop that fills kept, and hand them to a small listener interface. With that, "-" reports "-", "AB 12-C" reports a space followed by a hyphen, and the filter's return value is the same as before for both. For "AB12" nothing is refused, the filter still returns null and the listener hears nothing.

I pass the characters themselves and not a ready message. This helper has no wording of its own, and a screen may want to treat a stray space from a paste differently from a punctuation mark. Which hint to show, in which language and where, belongs to the screen. The string is never empty when the listener is called, and it keeps the order in which the characters came in.

Timing needs care. A filter runs in the middle of a text change, before the field holds the new content. If the listener ran right there and read the field, it would get the old text, and if it changed the field it would start a second change inside the first. So I post the call through the EditText: the filter returns first, the change completes, and the listener then runs on the UI thread with the field settled. The price is that the refused string has to be fixed at filter time, which toString does, so a later change cannot alter what is reported.

The registration screen already calls FormatEditTextChurch with just the field, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate with a null listener, which the reporting step treats as nobody listening. The single-line setting, the input type and the character rule are shared by both forms, so they cannot diverge. The field parameter of the longer form becomes final because the anonymous filter now uses it.

A few cases follow from how filters work. A deletion arrives with an empty source range, so nothing is refused and nothing is reported. Text that a program sets on the field passes through the filter as well, so a bad preset value would also be reported. Some keyboards probably resend the word being composed, so the same character may be reported more than once; a screen that merely shows a hint is not harmed by that, and I do not try to suppress repeats.

A test should pin that "AB 12-C" leaves "AB12C" in the field and produces exactly one report holding the space and the hyphen, that "AB12" produces none, and that deleting produces none. It should also check that the field already holds the filtered text when the listener runs, and that the one-argument form filters the same inputs identically without failing when there is nobody to tell.

@@ -18,6 +18,16 @@
 public class Utils {
 
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Hears which characters a field did not take, so that the screen can explain it to the user.
+     */
+    public interface RefusedInputListener {
+        /**
+         * refused holds the characters left out of one typed or pasted text, in their order; never empty.
+         */
+        void onInputRefused(String refused);
+    }
 
     /**
      * URL-encodes one query value (UTF-8); null gives "".
@@ -64,20 +74,47 @@
      * line of letters and digits only.
      */
     public static void FormatEditTextChurch(EditText editText) {
+        FormatEditTextChurch(editText, null);
+    }
+
+    /**
+     * Same as above, and tells listener what had to be left out. The call comes on the UI thread
+     * after the text has changed; listener may be null.
+     */
+    public static void FormatEditTextChurch(final EditText editText, final RefusedInputListener listener) {
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
+                StringBuilder refused = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (Character.isLetterOrDigit(c)) {
                         kept.append(c);
+                    } else {
+                        refused.append(c);
                     }
                 }
+                reportRefused(editText, listener, refused.toString());
                 return kept.length() == end - start ? null : kept;
             }
         }});
     }
+
+    /**
+     * Posted, because a filter runs while the text is still being changed.
+     */
+    private static void reportRefused(EditText editText, final RefusedInputListener listener, final String refused) {
+        if (listener == null || refused.length() == 0) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInputRefused(refused);
+            }
+        });
+    }
 }
